The hot game list makes two server requests, a full load and a next-page load, and each carries its own copy of the response handling. Both decode the body into a JSON array the same way, convert it to MGame objects the same way, and sort failures the same way: no host, then 404, then any other error. Only the reactions differ. Any fix to parsing or error sorting has to be made twice, and the copies can drift apart. I want that shared handling to live in one place. Each request should keep only what it does differently, and the behaviour of both loads should stay exactly as it is.

Today `loadGames` and `loadGamesPage` each build an anonymous `BaseJsonHttpResponseHandler`. Both anonymous classes override the same three methods. The `parseResponse` overrides are identical: each returns `JSONArray.parseArray(responseBody)`. The `onSuccess` overrides first close whatever indicator belongs to that load. Then, inside a try, they call `JSONArray.parseArray(JSONArray.toJSONString(response), MGame.class)` and hand the list on. On any exception they print the stack trace and toast `R.string.rsp_format_error`. The `onFailure` overrides close the indicator and then run the same three-way branch. An `UnknownHostException` goes to `reportConnectException()`, a status of 404 gets special handling, and anything else toasts `R.string.rsp_error`.

The two handlers really differ in only four respects. The first is how the indicator is closed. The full load calls `hideLoading()` and posts to `handler`, while the page load calls `gameListView.onRefreshComplete()` directly. The second is what happens with a parsed list: the full load calls `showGames(data)`, while the page load marks the end of the list, appends to the adapter or drops the page. The third is what a 404 means: the full load calls `showEmpty()`, while the page load sets the list background to `R.color.content_background`. The fourth is what follows a toast for a format error or a generic failure. The full load calls `notifyLoadException()`, and the page load does nothing more. Everything else is copied text, apart from the explanatory comments.

I want a single private abstract inner class, `GamesResponseHandler`, that extends `BaseJsonHttpResponseHandler`. It owns `parseResponse`, `onSuccess` and `onFailure` and exposes exactly those four variation points as hooks. Three are abstract: `finishLoading`, `showLoadedGames` and `handleNotFound`. The fourth, `handleLoadError`, has an empty default body, because only the full load reacts beyond the toast. The two call sites then shrink to anonymous subclasses that state only their own reactions.

It has to be a non-static inner class rather than a static nested one. The shared code calls `toast`, `reportConnectException` and the hooks call `showEmpty`, `notifyLoadException`, `showGames` and the `adapter` field, all of which belong to the activity. The anonymous handlers already call these unqualified from inside a handler subclass. Moving the same calls one level up into an inner class resolves them the same way, so nothing about name lookup changes.

One alternative the code suggests is to pull out only a helper that turns `response` into `List<MGame>` and leave the handlers in place. That would remove the conversion line but keep two identical `parseResponse` overrides and two copies of the failure branch. The failure branch is the part most likely to drift, for example if another status code ever needs special treatment. Another option is a boolean on a single concrete handler meaning "is page load". But the page load's success path reads `start`, which the full load has no use for, so flag checks would be scattered across `onSuccess` and `onFailure`. Hooks keep each reaction next to the request that owns it.

The hook names need care. `BaseJsonHttpResponseHandler` probably descends from the async HTTP library's response handler, which already has callbacks such as `onStart`, `onFinish`, `onRetry` and `onCancel`. An override named `onFinish` would silently change when the indicator closes. So I name the hooks `finishLoading`, `showLoadedGames`, `handleNotFound` and `handleLoadError`, which do not collide with anything the base type is likely to declare.

Ordering has to stay exactly as it is. In both present `onSuccess` methods the indicator is closed before parsing. The shared `onSuccess` therefore calls `finishLoading()` first and then enters the try. In both `onFailure` methods the indicator is closed before the branch, so the shared `onFailure` also starts with `finishLoading()`. Inside the full load's `finishLoading`, `hideLoading()` still comes before `handler.sendEmptyMessage(0)`, as it does now.

The scope of the try matters too. Today `showGames(data)` and `adapter.addGames(data)` both sit inside the try, so an exception thrown while binding the adapter is reported as a format error instead of crashing. I keep `showLoadedGames(data)` inside the try in the shared `onSuccess`, so that protection covers both loads as before. The catch toasts `R.string.rsp_format_error` and then calls `handleLoadError()`. For the full load that is `notifyLoadException()`, as it is today. For the page load it is the empty default, which matches today's catch doing only the toast.

On the failure side, the generic branch toasts `R.string.rsp_error` and then calls `handleLoadError()`. That reproduces the full load's toast followed by `notifyLoadException()` and the page load's bare toast. The 404 branch calls `handleNotFound()`. The full load overrides it with `showEmpty()`, and the page load overrides it with the background change.

An example shows that the page path is unchanged. Suppose the adapter holds 10 rows. `onLastItemVisible` computes `start` as 10, sees that 10 % 10 is 0, and calls `loadGamesPage(10, "2")`. Suppose the server answers with ten games. Today the anonymous handler closes the refresh indicator, parses ten MGame objects, finds that `start == adapter.getCount()` holds with 10 == 10, and appends them. After the change, the shared `onSuccess` calls the page's `finishLoading`, which closes the indicator, and parses the same ten objects. It then calls the page's `showLoadedGames`, which runs the same comparison against the captured `start` and appends. If the answer is a 404 instead, today's code sets the background. The new code reaches `handleNotFound`, which sets the same background, and no toast is shown on either path.

A second example covers the full load. On a pull, `loadGames("1", false)` runs. Suppose the body is valid JSON but cannot be bound to MGame. Today the loading overlay is hidden, the header is closed, the format-error toast appears and `notifyLoadException()` runs. With the shared handler the same calls run in the same order. The anonymous subclass captures `start` just as the present anonymous handler does, so it stays effectively final and nothing else about the method signatures changes.

The comments move along with the code. The explanation of the JSON round trip, the note on why page loads close the indicator directly, the 404-as-end-of-list note and the duplicate-page note each go to the one place that now holds that logic. The file-level comment says both response paths parse the body and convert it. I extend it to say that they share one handler, so a reader knows where to look. Neither javadoc of `loadGames` nor that of `loadGamesPage` becomes false. The full load still posts to `handler` on success and failure, and the page load still sends only `page`.

Nothing outside the activity changes. The class name, its intent extras and its public and protected methods stay the same, so callers that start it with an intent are unaffected. No import is needed, since `BaseJsonHttpResponseHandler`, `JSONArray`, `UnknownHostException` and `List` are already imported.

A test should pin down the four reactions of each load for the same inputs. Those inputs are a valid list, an empty list, an unparseable body, a 404, an `UnknownHostException` and a generic failure such as status 500. In particular it should check two things. A format error or a generic failure during a page load must not call `notifyLoadException`, while the same outcomes during a full load must call it. And a 404 must lead to `showEmpty` for a full load but only to the background change for a page load.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of hot games fetched from the server page by page. onCreate wires
  * the list listeners in initViews and then requests page 1 with the loading overlay. loadGames
  * replaces the whole list through showGames, while loadGamesPage appends to the existing adapter
- * when the last row becomes visible. Both response paths parse the body into a JSON array and
- * convert it to MGame objects. The adapter field is the shared state: paging runs only after a
+ * when the last row becomes visible. Both response paths go through one shared handler that parses
+ * the body into a JSON array, converts it to MGame objects and sorts failures, leaving each path
+ * only its own reactions. The adapter field is the shared state: paging runs only after a
  * full load has created it, and handler closes the pull-to-refresh header after full loads.
  */
 package com.cyroza.yly.ui.activity;
@@ -108,56 +109,33 @@
             showLoading();
         }
         ApiRequests.loadHotGames(HotGameListActivity.this, page,
-                new BaseJsonHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Object response) {
+                new GamesResponseHandler() {
+
+                    @Override
+                    protected void finishLoading() {
                         hideLoading();
                         handler.sendEmptyMessage(0);
-                        try {
-                            // The response is the list of games; it is turned back into JSON text
-                            // and parsed into MGame objects.
-                            @SuppressWarnings("unchecked")
-                            List<MGame> data = JSONArray.parseArray(
-                                    JSONArray.toJSONString(
-                                            response),
-                                    MGame.class);
-                            // A null list from the parser is turned into an empty one inside
-                            // showGames, so an empty body still replaces the old rows.
-                            showGames(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            toast(R.string.rsp_format_error);
-                            // A body that cannot be mapped to MGame objects is reported as a
-                            // format error and then as a failed load through the base activity.
-                            notifyLoadException();
-                        }
-                    }
-
-                    @Override
-                    public Object parseResponse(String responseBody)
-                            throws Throwable {
-                        // Decodes the body into a generic JSON array; onSuccess re-serializes that
-                        // array and binds it to MGame, so the item type is chosen only there.
-                        return JSONArray.parseArray(responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable throwable,
-                                          Object errorResponse) {
-                        hideLoading();
-                        handler.sendEmptyMessage(0);
-                        // No reachable host is reported as a connection problem, a 404 is treated
-                        // as an empty result and shows the empty state, and any other failure
-                        // toasts and marks the load as failed.
-                        if (throwable instanceof UnknownHostException) {
-                            reportConnectException();
-                        } else if (statusCode == 404) {
-                            showEmpty();
-                        } else {
-                            toast(R.string.rsp_error);
-                            notifyLoadException();
-                        }
+                    }
+
+                    @Override
+                    protected void showLoadedGames(List<MGame> data) {
+                        // A null list from the parser is turned into an empty one inside
+                        // showGames, so an empty body still replaces the old rows.
+                        showGames(data);
+                    }
+
+                    @Override
+                    protected void handleNotFound() {
+                        // A 404 is treated as an empty result and shows the empty state.
+                        showEmpty();
+                    }
+
+                    @Override
+                    protected void handleLoadError() {
+                        // A body that cannot be mapped to MGame objects, or any failure other than
+                        // a missing host or a 404, is reported as a failed load through the base
+                        // activity after its toast.
+                        notifyLoadException();
                     }
                 });
     }
@@ -168,56 +146,35 @@
      */
     private void loadGamesPage(int start, String page) {
         ApiRequests.loadHotGames(HotGameListActivity.this, page,
-                new BaseJsonHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Object response) {
+                new GamesResponseHandler() {
+
+                    @Override
+                    protected void finishLoading() {
                         // Page loads never post to handler, so the refresh indicator is closed
                         // here directly, on both success and failure.
                         gameListView.onRefreshComplete();
-                        try {
-                            @SuppressWarnings("unchecked")
-                            List<MGame> data = JSONArray.parseArray(
-                                    JSONArray.toJSONString(
-                                            response),
-                                    MGame.class);
-                            // An empty or missing page means the end has been reached: nothing is
-                            // appended and only the list background changes. A non-empty page is
-                            // appended only while the adapter still holds start rows; if a refresh
-                            // or another page changed the count in the meantime, the page is
-                            // dropped.
-                            if (data == null || data.size() == 0) {
-                                gameListView.setBackgroundResource(R.color.content_background);
-                            } else if (start == adapter.getCount()) {
-                                // A page asked for twice at the same end is added once.
-                                adapter.addGames(data);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            toast(R.string.rsp_format_error);
+                    }
+
+                    @Override
+                    protected void showLoadedGames(List<MGame> data) {
+                        // An empty or missing page means the end has been reached: nothing is
+                        // appended and only the list background changes. A non-empty page is
+                        // appended only while the adapter still holds start rows; if a refresh
+                        // or another page changed the count in the meantime, the page is
+                        // dropped.
+                        if (data == null || data.size() == 0) {
+                            gameListView.setBackgroundResource(R.color.content_background);
+                        } else if (start == adapter.getCount()) {
+                            // A page asked for twice at the same end is added once.
+                            adapter.addGames(data);
                         }
                     }
 
                     @Override
-                    public Object parseResponse(String responseBody)
-                            throws Throwable {
-                        return JSONArray.parseArray(responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable throwable,
-                                          Object errorResponse) {
-                        gameListView.onRefreshComplete();
-                        if (throwable instanceof UnknownHostException) {
-                            reportConnectException();
-                        } else if (statusCode == 404) {
-                            // A 404 for a later page is handled like an empty page, marking the
-                            // end of the list rather than an error.
-                            gameListView.setBackgroundResource(R.color.content_background);
-                        } else {
-                            toast(R.string.rsp_error);
-                        }
-
+                    protected void handleNotFound() {
+                        // A 404 for a later page is handled like an empty page, marking the
+                        // end of the list rather than an error.
+                        gameListView.setBackgroundResource(R.color.content_background);
                     }
                 });
     }
@@ -232,6 +189,63 @@
         }
         adapter = new HotGameListAdapter(this, games);
         gameListView.setAdapter(adapter);
+    }
+
+    /**
+     * Response handling shared by full and page loads. finishLoading runs first on every outcome;
+     * the body is bound to MGame objects before it reaches showLoadedGames. Format errors and
+     * failures other than a missing host or a 404 are toasted and then passed to handleLoadError,
+     * which does nothing unless overridden.
+     */
+    private abstract class GamesResponseHandler extends BaseJsonHttpResponseHandler {
+
+        protected abstract void finishLoading();
+
+        protected abstract void showLoadedGames(List<MGame> data);
+
+        protected abstract void handleNotFound();
+
+        protected void handleLoadError() {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Object response) {
+            finishLoading();
+            try {
+                // The response is the list of games; it is turned back into JSON text and
+                // parsed into MGame objects.
+                @SuppressWarnings("unchecked")
+                List<MGame> data = JSONArray.parseArray(
+                        JSONArray.toJSONString(response), MGame.class);
+                showLoadedGames(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                toast(R.string.rsp_format_error);
+                handleLoadError();
+            }
+        }
+
+        @Override
+        public Object parseResponse(String responseBody) throws Throwable {
+            // Decodes the body into a generic JSON array; onSuccess re-serializes that array
+            // and binds it to MGame, so the item type is chosen only there.
+            return JSONArray.parseArray(responseBody);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Throwable throwable, Object errorResponse) {
+            finishLoading();
+            // No reachable host is reported as a connection problem and a 404 is left to
+            // handleNotFound; any other failure toasts and is passed on as a load error.
+            if (throwable instanceof UnknownHostException) {
+                reportConnectException();
+            } else if (statusCode == 404) {
+                handleNotFound();
+            } else {
+                toast(R.string.rsp_error);
+                handleLoadError();
+            }
+        }
     }
 
     @Override
